The app search list never tells the user when it has run out. Pulling up after the last entry runs another query, adds nothing and looks the same as a pull that worked. A search that matches nothing just leaves a blank list. Please make the end of the results visible. Once a query returns no entries, pulling up should stop loading, and a short message should give the number of entries loaded, or say that nothing was found if the list is empty. A later search or refresh that finds entries must allow pulling again. A query that fails must not count as the end.

The loading method asks AppDetailDbCache.queryPage for one page, appends whatever comes back to appList and reports the inserted range to the adapter. It then calls finishRefresh(true) and finishLoadMore(false) whatever the outcome. Nothing on that path looks at whether the page held any entries. An exhausted list, a search without matches and an ordinary page all end the same way, so the user gets no sign that there is nothing further to fetch.

Take a list that already holds 30 entries when the next page is empty. Today addAll adds nothing, the adapter is told about a range starting at 30 with a count of 0, and the refresh layout returns to its usual state, ready for another equally fruitless pull. With the change, the empty page is recognised, the layout is told there is no more data, and a message says that all 30 entries are loaded. For a search that matches nothing, the list is cleared, the first page is empty and the range is 0 with a count of 0. Today that is a silent blank screen; afterwards it comes with a message that no app was found.

The signal I use is an empty page. A page shorter than usual would reveal the end one pull sooner, but that needs the page size, which belongs to the cache class and is not something this method receives. Guessing a number here would break quietly if the cache ever used another. The price is one last pull that finds nothing, and that pull now produces an answer instead of silence.

For stopping the pulls I rely on the refresh layout's own setNoMoreData rather than a flag field checked in the load-more handler. The layout already has this notion: while the mark is set it does not start load-more, and a footer that supports it can show the state. A field of my own would block the query but still let the user drag the footer and watch it spin. A footer may not display any text for this state, though, so the toast carries the message independently of how the layout is styled.

The mark has to come off again. I therefore pass the result to setNoMoreData after every query, false as well as true. A search that finds entries after one that found none clears the mark on its own, and the search and clear handlers need no extra reset step. The call comes after finishRefresh and finishLoadMore because, as I understand the library, finishing a refresh can itself clear the no-more-data mark. Setting it earlier could lose it when the first page after a refresh is empty.

Where the outcome is recorded inside the try block matters. On a search or clear, the page is loaded before the new adapter is attached, so on the first load getAdapter() can return null and the notify call throws into the ignored catch. If I recorded the empty page after that call, the very first empty result would go unnoticed. I set it straight after queryPage returns. It starts as false, so when queryPage itself throws, the list is not declared finished and the user can still pull, as today.

The message tells its two cases apart by whether appList is empty, not by what the filter text contains. That list is emptied on each search or clear, so its size is the number of entries loaded for the current search, which is also the count shown. Because pulls stop at the end, the message appears once per exhausted list; a refresh or a repeated search that again finds nothing shows it again, which seems right for an explicit request. TwoFragment opens this screen with an ordinary intent, and nothing new is required of it.

A test should pin four cases: a non-empty page leaves pulling available and shows no message; an empty page after 30 entries sets the mark and reports 30; an empty first page with no adapter attached still sets the mark and says nothing was found; and a throwing query does neither. One more sequence is worth covering, a search without matches followed by one with matches, after which pulling up must load again. The class description and the note on newItems also need to mention the empty page, since it now has a meaning of its own.

@@ -2,7 +2,10 @@
  * Shows a searchable, paged list of app entries for one category, read from AppDetailDbCache. The
  * page field holds the current page number as text. Each search or clear resets page, empties
  * appList, loads the next page and then attaches a new adapter. Pulling up loads further pages
- * into appList and reports the inserted range to the adapter. Tapping an entry opens
+ * into appList and reports the inserted range to the adapter, until a page comes back empty. From
+ * then on pulling up is switched off, and a short message gives the number of loaded entries or
+ * says that nothing was found. The next query that finds entries switches it on again. Tapping an
+ * entry opens
  * AppDetailsActivity with the entity as JSON, tagged with the category, the list position and
  * whether the category has a cache.
  */
@@ -16,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.transition.Slide;
@@ -56,7 +60,8 @@
     private String page = stringDecrypt("", 100);
     private ArrayList<AppDetailsEntity> appList = new ArrayList<>();
     /**
-     * Holds only the most recent page, which sizes the range reported as inserted.
+     * Holds only the most recent page, which sizes the range reported as inserted. An empty page
+     * means that the current search has no further entries.
      */
     private ArrayList<AppDetailsEntity> newItems = new ArrayList<>();
 
@@ -135,10 +140,14 @@
             binding.srl.finishLoadMore(false);
             return;
         }
+        // Stays false when the query throws, so a failed page can still be followed by another pull.
+        boolean endReached = false;
         try {
             binding.srl.finishLoadMore(true);
             TransitionManager.beginDelayedTransition(binding.rv, new Slide(Gravity.BOTTOM).setDuration(400));
             newItems = AppDetailDbCache.queryPage(category, Integer.parseInt(page), queryAppText);
+            // Recorded before the notify call below, which throws while no adapter is attached.
+            endReached = newItems.isEmpty();
             this.appList.addAll(newItems);
             // The start index is the old size: with 20 items and 10 new ones, the size is 30 and
             // the range starts at 20 with a count of 10.
@@ -147,6 +156,27 @@
         }
         binding.srl.finishRefresh(true);
         binding.srl.finishLoadMore(false);
+        // Comes last, because finishing a refresh can clear the no-more-data mark.
+        showEndOfList(binding, endReached);
+    }
+
+    /**
+     * Tells the refresh layout whether pulling up can still load something, and tells the user when
+     * it cannot. It runs after every query, so a search with results takes back the mark that an
+     * earlier search left behind.
+     */
+    private void showEndOfList(ActivityAppListSearchBinding binding, boolean endReached) {
+        binding.srl.setNoMoreData(endReached);
+        if (!endReached) {
+            return;
+        }
+        String message;
+        if (appList.isEmpty()) {
+            message = "没有找到相关应用";
+        } else {
+            message = "已全部加载，共 " + appList.size() + " 个应用";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
